When the connection test fails over TLS, the user always reads the same sentence, which blames the connection or the certificate and says to check the API address and certificate. That doesn't help someone whose device clock is wrong, whose address doesn't match the certificate, or whose network proxy presents its own certificate. Please have the test tell these apart: a certificate outside its validity dates, one that doesn't match the host, and a chain that fails validation, each with advice on what to check. Any other TLS failure should keep today's wording.

The `when` that picks the failure message has one branch for TLS: anything that is an `SSLException` gets "TLS 连接或证书验证失败，请检查 API 地址和证书。" Its neighbours are more precise, since an unresolved host, a timeout and a refused connection each get their own sentence. TLS is where the user most needs a hint, because the remedies differ so much: fix the clock, fix the address, or look at the proxy or the server's certificate chain. Today all of these collapse into one line that mentions neither the clock nor a proxy.

The information needed is already in the exception. A validation failure normally arrives as an `SSLException` subclass whose cause chain holds the more telling type: `CertificateExpiredException` or `CertificateNotYetValidException` for dates, and `CertPathValidatorException` for a chain that does not validate. A host mismatch usually shows up as `SSLPeerUnverifiedException`, itself an `SSLException`. I can therefore classify by type. Matching on exception text would be the other way, but those texts vary between platform versions and providers, so I rule it out.

Adding more branches to the existing `when` doesn't work well on its own. That `when` looks only at the outermost exception, and for date and chain problems the outermost type is typically a handshake exception that says nothing specific. So the `SSLException` branch stays where it is and hands the exception to a small private function, `describeTlsFailure`, which collects the exception and its causes and returns the message text. The order relative to the host, timeout, connect and JSON branches doesn't move, so those failures keep their sentences.

Order inside the new function matters. An expired certificate is typically reported as a path validation failure caused by the date exception, so both types sit in the same chain. If the chain check came first, the clock advice would never appear for that case. The date check therefore goes first, the host mismatch second, the general chain failure third, and today's sentence remains as the fallback. The walk along causes also needs a bound, because `initCause` allows two throwables to point at each other; I stop after 10 entries, which is well beyond what a real handshake failure should nest. If something telling ever sat deeper than that, the user would merely get a more general sentence.

Take an `SSLHandshakeException` caused by a `CertificateException`, caused by a `CertPathValidatorException`, caused by a `CertificateExpiredException`. At present the message is the general TLS sentence above. With the new function it becomes "证书已过期或尚未生效，请检查设备时间和 API 服务器证书。" An `SSLPeerUnverifiedException` with no cause also gives the general sentence today, and will give "证书与 API 主机地址不匹配，请检查 API 地址。" A bare `SSLException`, for instance from a server that doesn't speak TLS on that port, matches none of the checks and keeps the present text.

One limit is that `SSLPeerUnverifiedException` can mean something other than a host mismatch, for example failed certificate pinning in some HTTP clients. Whether the chat client pins certificates still has to be checked; if it doesn't, the mismatch wording is the right reading. Likewise, if the client wraps TLS errors in `ApiException`, the first branch catches them and they never reach this classification. `ConnectionTestAction` builds `ConnectionTestCoroutine` with the view model, config, value and result callback, and none of that changes; only the sentence for the three recognised cases differs. It probably just displays that sentence, so new wording should be harmless.

A test should pin down the date case with the path validation exception in the middle of the chain, since that is the one a reordering would break. It should do this for both the expired and the not yet valid type. Beyond that I'd cover the host mismatch, a chain failure without a date cause, a plain `SSLException` that must still produce the present sentence, and two exceptions that are each other's cause, to show the walk ends. The file header should also say that TLS failures are told apart by their causes.

@@ -3,6 +3,8 @@
  * plus a success flag. ConnectionTestCoroutine is the suspend lambda that gets launched, and it
  * only forwards to runConnectionTest. The finally block clears saveJob and loadJob and turns off
  * testingConnection in uiState. This reset happens on success, failure and cancellation alike.
+ * TLS failures are told apart by their cause chain, so that the message can say whether to check
+ * the device clock, the API address or the certificate chain.
  */
 package app.ui
 
@@ -10,9 +12,13 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.security.cert.CertPathValidatorException
+import java.security.cert.CertificateExpiredException
+import java.security.cert.CertificateNotYetValidException
 import java.util.concurrent.CancellationException
 
 import javax.net.ssl.SSLException
+import javax.net.ssl.SSLPeerUnverifiedException
 
 import org.json.JSONException
 
@@ -36,7 +42,7 @@
         val message = when (cause) {
             is ApiException -> cause.message ?: "API \u8bf7\u6c42\u5931\u8d25\u3002"
             is UnknownHostException -> "\u65e0\u6cd5\u89e3\u6790 API \u4e3b\u673a\u5730\u5740\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u548c API \u5730\u5740\u3002"
-            is SSLException -> "TLS \u8fde\u63a5\u6216\u8bc1\u4e66\u9a8c\u8bc1\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5 API \u5730\u5740\u548c\u8bc1\u4e66\u3002"
+            is SSLException -> describeTlsFailure(cause)
             is SocketTimeoutException -> "\u8bf7\u6c42\u8d85\u65f6\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\u6216\u68c0\u67e5\u670d\u52a1\u72b6\u6001\u3002"
             is ConnectException -> "\u65e0\u6cd5\u8fde\u63a5 API \u670d\u52a1\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u548c\u5730\u5740\u3002"
             is JSONException -> "API \u8fd4\u56de\u7684 JSON \u683c\u5f0f\u65e0\u6548\u3002"
@@ -53,6 +59,31 @@
     }
 }
 
+/** Upper bound on the causes inspected, so that a cyclic cause chain cannot loop forever. */
+private const val MAX_TLS_CAUSES = 10
+
+/**
+ * Returns the message for a failed TLS connection. The outer exception is often a plain handshake
+ * failure, so the whole cause chain is searched for the type that names the actual problem.
+ */
+private fun describeTlsFailure(failure: SSLException): String {
+    val causes = generateSequence<Throwable>(failure) { it.cause }
+        .take(MAX_TLS_CAUSES)
+        .toList()
+    return when {
+        // Checked first: a date problem is usually wrapped in a CertPathValidatorException, which
+        // would otherwise get the general chain message.
+        causes.any { it is CertificateExpiredException || it is CertificateNotYetValidException } ->
+            "\u8bc1\u4e66\u5df2\u8fc7\u671f\u6216\u5c1a\u672a\u751f\u6548\uff0c\u8bf7\u68c0\u67e5\u8bbe\u5907\u65f6\u95f4\u548c API \u670d\u52a1\u5668\u8bc1\u4e66\u3002"
+        causes.any { it is SSLPeerUnverifiedException } ->
+            "\u8bc1\u4e66\u4e0e API \u4e3b\u673a\u5730\u5740\u4e0d\u5339\u914d\uff0c\u8bf7\u68c0\u67e5 API \u5730\u5740\u3002"
+        causes.any { it is CertPathValidatorException } ->
+            "\u8bc1\u4e66\u94fe\u9a8c\u8bc1\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5 API \u670d\u52a1\u5668\u8bc1\u4e66\u548c\u7f51\u7edc\u4ee3\u7406\u3002"
+        else ->
+            "TLS \u8fde\u63a5\u6216\u8bc1\u4e66\u9a8c\u8bc1\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5 API \u5730\u5740\u548c\u8bc1\u4e66\u3002"
+    }
+}
+
 /** The test job ConnectionTestAction launches and keeps in loadJob: it runs runConnectionTest. */
 internal class ConnectionTestCoroutine(
     private val viewModel: ArticleEditorViewModel,
